Inviting a whole group of friends to a circle means tapping every friend in the grid, and nothing on the page says how many are selected. Tapping the "邀请好友" title should select every friend who can be invited, or clear them all when they are all selected already. The title should say which of the two it will do, and the invite button should show the current count. Friends with an empty "imsidn" lose their tick on redraw today. They should be refused with a short message, so the count stays honest.

The invitation page has exactly one way to build a selection, which is tapping cells one at a time. CheckItemListener flips the flag on one friend's MapBean and puts that friend into checkList or takes it out. Someone with forty friends outside the circle needs forty taps, and has to scroll back through the grid to see who is already ticked.

The title already looks like the natural place for a bulk action. initEvents registers the activity as click listener for tvFaceTitle alongside the two buttons, yet onClick only has branches for btnCancle and btnSelect. A tap on the title therefore reaches the handler and falls through without effect. Giving that branch a meaning needs no new view and no layout change.

The second gap is feedback. initViews sets the invite button to "邀请" and the title to "邀请好友", and neither CheckItemListener nor the binding code touches those labels afterwards. With selection by hand that is merely inconvenient. With a bulk action it matters more, because one tap can select friends well outside the visible part of the grid, and the user should know how many people are about to get an invitation.

A count makes an existing oddity visible. When a cell is bound for a friend whose "imsidn" is empty, the code clears the flag and removes the friend from checkList. CheckItemListener makes no such check, so a tap on that friend sets the flag, stores the bean and shows the selected box until the cell is next bound. If I only added a number to the button, it would go up on the tap and drop later for no reason the user could see.

So I treat an empty "imsidn" as one rule, in a small canInvite helper, and use it in binding, in the single tap and in the bulk action. A tap on such a friend now shows "该好友暂时无法邀请！" and leaves the selection alone. This is a visible change: today that friend can be in checkList if the user presses invite before the cell is redrawn. The binding code already rejects that selection, so refusing it at the tap only makes the outcome stop depending on redraw timing.

Take three friends with ids 7, 9 and 12, where 12 has an empty "imsidn". Under the present lines, a tap on the title does nothing. Tapping all three cells gives a checkList of size 3, and the button still reads "邀请". Once the cell for 12 is bound again, the size is 2, and nothing has told the user.

With the new behaviour, the title reads "邀请好友（全选）" once the friends are loaded. One tap on it checks 7 and 9, leaves 12 alone, turns the title into "邀请好友（取消全选）" and the button into "邀请(2)". Tapping the cell for 9 then gives "邀请(1)" and the title offers select-all again. Another tap on the title brings 9 back, and one more clears both, so the button returns to plain "邀请".

The direction of the toggle comes from the friends in the adapter: if every one who can be invited is checked, the tap clears, otherwise it checks. I considered a separate boolean remembering the last bulk action, but it would go wrong as soon as the user unticked one cell by hand. Deriving the answer from the flags means there is nothing extra to keep in step.

Flag and map have to move together, so I put both into setFriendChecked and let the single tap and the bulk action share it. The loop over the friends belongs in DataAdapter, because that is where the list lives and where binding already casts its entries to MapBean. I bound the loop with getCount, which the grid itself relies on. It is probably just the size of the list, and it already has to work before any friends arrive, since setAdapter runs at that stage.

After a bulk change the visible cells must be redrawn. Binding draws the checkbox of an invitable friend from the stored flag, so calling invalidateViews on the grid is enough, and it avoids relying on anything specific to the adapter's base class. For a single tap I keep setting the background directly on checkView, because only that one box changes.

The labels need refreshing at a few points: at the end of the adapter setup in initViews, after the friends arrive in onPostExecute, and after each selection change. Binding can also remove an entry, for instance if a reload probably brings back the same id without an "imsidn". For that case it refreshes the labels only when checkList.remove actually returned something, so ordinary scrolling costs nothing extra.

onPostExecute deserves care. The comment there says outright that no finished-activity check is made, so the task may complete after the user has left the page. checkList is probably already null by then, and reading its size would crash where the present code does not touch it at that point. updateSelectionViews therefore returns at once when checkList is null. That check is needed by the new call and does not alter how the adapter is filled.

There are boundary cases with no friends to choose from: before loading finishes, after an empty result, or when every friend has an empty "imsidn". In all of them countInvitable is 0, the title stays at "邀请好友", and tapping it shows "没有可邀请的好友！". Without that branch, an empty grid would count as fully selected and the title would offer to clear nothing. One thing still to check is how long an invitation request may be, since a single tap can now put many ids and names into it. Hand selection has no limit in the listener either, so the risk is not new, only easier to reach.

The page is opened from the circle's main page through a plain Intent on this class, and nothing about that changes. A test should pin the three-friend example: select-all yields ids 7 and 9 only, a second tap empties checkList, and a tap on 12 leaves both the map and the button text as they were. It should also untick one friend after select-all and confirm that the next title tap selects rather than clears, and complete the loading task after the activity is destroyed to confirm that the label refresh is harmless.

@@ -3,7 +3,9 @@
  * onCreate reads the circle's data from the intent, builds a grid of friends and starts
  * GetListDataAsyncTask, which fetches friends outside the circle by "qz_id" and fills the grid
  * through UIUtils.dealResult. Taps on a grid cell go to CheckItemListener, which flips the
- * friend's checked flag and keeps checkList, keyed by "user_id", in step with it. The invite
+ * friend's checked flag and keeps checkList, keyed by "user_id", in step with it. A tap on the
+ * title goes to toggleSelectAll, which checks or clears every friend who can be invited, and
+ * updateSelectionViews shows the number of selected friends on the invite button. The invite
  * button runs doShare, which turns checkList into comma-joined id and name lists and sends them
  * through a RequestTask.
  */
@@ -118,10 +120,10 @@
 		gvSnsFriendGridView = (GridView) findViewById(R.id.snsFriendGridView);
 		btnSelect = (Button) findViewById(R.id.select);
 		btnCancle = (Button) findViewById(R.id.cancle);
-		btnSelect.setText("邀请");
-		tvFaceTitle.setText("邀请好友");
 		photoAdapter = new DataAdapter();
 		gvSnsFriendGridView.setAdapter(photoAdapter);
+		// Sets the title and invite button texts; it asks the adapter, so the adapter comes first.
+		updateSelectionViews();
 
 		// 底部加载视图，点击重新加载
 		footerView = new FooterView(this, true);
@@ -138,6 +140,7 @@
 
 	@Override
 	protected void initEvents() {
+		// The title doubles as the select-all switch.
 		tvFaceTitle.setOnClickListener(this);
 		btnSelect.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
@@ -155,6 +158,64 @@
 			this.finish();
 		} else if (v == btnSelect) {
 			doShare();
+		} else if (v == tvFaceTitle) {
+			toggleSelectAll();
+		}
+	}
+
+	/**
+	 * 全选或取消全选：已全部选中时清空，否则选中所有可邀请的好友
+	 */
+	private void toggleSelectAll() {
+		if (photoAdapter.countInvitable() == 0) {
+			ToastUtil.show(this, "没有可邀请的好友！");
+			return;
+		}
+		photoAdapter.setAllChecked(!photoAdapter.isAllChecked());
+		// The cells draw their checkbox from the stored flag, so rebinding them is enough.
+		gvSnsFriendGridView.invalidateViews();
+		updateSelectionViews();
+	}
+
+	/**
+	 * 刷新标题和邀请按钮上的选择状态
+	 */
+	private void updateSelectionViews() {
+		// The friend query can finish after onDestroy has dropped the selection.
+		if (checkList == null) {
+			return;
+		}
+		int selected = checkList.size();
+		if (selected == 0) {
+			btnSelect.setText("邀请");
+		} else {
+			btnSelect.setText("邀请(" + selected + ")");
+		}
+		if (photoAdapter.countInvitable() == 0) {
+			tvFaceTitle.setText("邀请好友");
+		} else if (photoAdapter.isAllChecked()) {
+			tvFaceTitle.setText("邀请好友（取消全选）");
+		} else {
+			tvFaceTitle.setText("邀请好友（全选）");
+		}
+	}
+
+	/**
+	 * Only friends with a non-empty "imsidn" field can be selected.
+	 */
+	private boolean canInvite(MapBean friend) {
+		return !StringUtil.isEmpty(friend.get("imsidn"));
+	}
+
+	/**
+	 * Changes the friend's checked flag and checkList together.
+	 */
+	private void setFriendChecked(MapBean friend, boolean checked) {
+		friend.setChecked(checked);
+		if (checked) {
+			checkList.put(friend.get("user_id"), friend);
+		} else {
+			checkList.remove(friend.get("user_id"));
 		}
 	}
 
@@ -215,6 +276,8 @@
 			// is filled.
 			UIUtils.dealResult(InviteJoinCircle.this, result, photoAdapter,
 					footerView);
+			// With friends loaded, the title can offer to select them all.
+			updateSelectionViews();
 		}
 
 	}
@@ -224,6 +287,41 @@
 
 		public DataAdapter() {
 			layoutInflater = LayoutInflater.from(InviteJoinCircle.this);
+		}
+
+		/**
+		 * 可邀请的好友数量
+		 */
+		int countInvitable() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (canInvite((MapBean) list.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True if no invitable friend is left unchecked, so also when there is none at all.
+		 */
+		boolean isAllChecked() {
+			for (int i = 0; i < getCount(); i++) {
+				MapBean friend = (MapBean) list.get(i);
+				if (canInvite(friend) && !friend.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setAllChecked(boolean checked) {
+			for (int i = 0; i < getCount(); i++) {
+				MapBean friend = (MapBean) list.get(i);
+				if (canInvite(friend)) {
+					setFriendChecked(friend, checked);
+				}
+			}
 		}
 
 		@Override
@@ -253,13 +351,14 @@
 			}
 			holder.tvName.setText(data.get("nick_name"));
 			UIUtils.displayListBitmap(holder.ivIcon, R.drawable.person, data);
-			String mobile = data.get("imsidn");
-			// A friend whose "imsidn" field is empty is unchecked and removed from checkList on
-			// every bind, so such a selection does not survive the cell being redrawn. All other
-			// friends draw their checkbox from the stored flag.
-			if (StringUtil.isEmpty(mobile)) {
+			// A friend whose "imsidn" field is empty cannot be selected; should checkList still
+			// hold the same id, it is removed here and the shown count follows. All other friends
+			// draw their checkbox from the stored flag.
+			if (!canInvite(data)) {
 				data.setChecked(false);
-				checkList.remove(data.get("user_id"));
+				if (checkList.remove(data.get("user_id")) != null) {
+					updateSelectionViews();
+				}
 				holder.ivCheck
 						.setBackgroundResource(R.drawable.me_message_checkbox_unselect);
 			} else {
@@ -303,20 +402,18 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canInvite(data)) {
+				ToastUtil.show(InviteJoinCircle.this, "该好友暂时无法邀请！");
+				return;
+			}
 			// Toggle: if friend "42" is checked, a tap clears the flag, removes "42" from
 			// checkList and shows the unselected box; the next tap sets it again and puts it back.
-			String id = data.get("user_id");
-			if (data.isChecked()) {
-				data.setChecked(false);
-				checkList.remove(id);
-				checkView
-						.setBackgroundResource(R.drawable.me_message_checkbox_unselect);
-			} else {
-				data.setChecked(true);
-				checkList.put(id, data);
-				checkView
-						.setBackgroundResource(R.drawable.me_message_checkbox_select);
-			}
+			boolean checked = !data.isChecked();
+			setFriendChecked(data, checked);
+			checkView
+					.setBackgroundResource(checked ? R.drawable.me_message_checkbox_select
+							: R.drawable.me_message_checkbox_unselect);
+			updateSelectionViews();
 		}
 	}
 }
